The star toggle always uses fixed wording. The menu label is "Remove star" or "Add star", and the icon's accessibility description is "Star", with no way for a caller to choose different text. A compact toolbar, a differently worded menu, or a screen that needs its own accessibility phrasing cannot reuse this component. They have to copy it instead.

Callers should be able to supply their own icon description and their own add and remove labels. Any text they leave out should keep today's wording, and existing callers should see no change at all.

Today the class has one constructor taking a `MailMessage` and an index. Inside `f`, index 0 draws the star icon through `I.v1_2.a(icon, "Star", ...)`. Any other index draws text through `C4.b(message.starred?"Remove star":"Add star", ...)`. All three strings are literals in the drawing code, so the only way to change the wording is to change the class for everyone.

The problem is not a bug. The component hard-codes presentation text that naturally varies by place of use. The same class already serves two places in the program: `MailComposables` builds `new StarToggle(mail, 0)` for the icon, and `MenuContent` builds `new StarToggle(this.message, 1)` for the menu text. A third surface that wanted shorter wording would have to duplicate the starred-state logic just to change a string. That duplication is what I want to avoid.

I want the texts to become per-instance state next to `index` and `state`. Both existing fields are public finals set in the constructor, so I follow that shape:
- three new public final fields, `iconDescription`, `addLabel` and `removeLabel`;
- a five-argument constructor that fills them;
- the two-argument constructor delegating to the new one with nulls.

Null means "use the default", and each default is a public constant holding exactly today's literal: `"Star"`, `"Add star"` and `"Remove star"`. That lets a caller replace only one text, for example just the add label, without restating the others. It also makes the delegating constructor trivial.

I considered the other shapes the code suggests. One is adding more index values, such as index 2 for short labels. That would mix two concerns in the switch, the choice between icon and text and the choice of wording. It also can't express arbitrary caller text. Another is a setter, but both existing fields are final and the object is handed to the lambda helpers once, so mutable text would be out of step with the rest of the class. Constructor parameters fit best.

Inside `f`, the icon call passes `this.iconDescription` where it passed `"Star"`. The default branch picks `message.starred?this.removeLabel:this.addLabel` where it picked between the two literals. Everything around those calls stays as it is:
- the `changed & 3` skip check and the `composer.L()` early exit;
- the `composer.Q(1695198794)` and `composer.p(false)` bracket around the tint lookup;
- the filled-star caching in `MessageIcons.starIcon`;
- the modifier and the `432, 0` arguments to `I.v1_2.a`;
- the long argument list to `C4.b`.

The starred flag is still read on every call of `f`, so a label change caused by toggling the message still shows up on the next recomposition.

I also want a small `currentLabel()` method that returns the label `f` would draw right now for the non-icon index. It applies the same `state.starred` test against the same two fields. It gives a caller, or a test, one place to ask what the menu currently says without driving a composer. It reads the flag each time, just as `f` does, so it never goes stale.

The file's header comment currently says that any other index shows the text "Remove star" or "Add star". That stops being fully true once the labels are configurable, so I rewrite it. The new comment names the remove and add labels and the icon description, and states their defaults. It keeps the closing sentence about skipping when the changed bits allow it.

Edge cases:
- Null for any text falls back to its default, so C4.b and the icon call never receive a null from this class.
- An empty string is passed through unchanged. For the description that is a deliberate choice a caller can make. For a label it draws empty text, which is the caller's request, not something I should override.
- The index value itself is not validated any more than before. Index 0 is the icon and everything else is text.
- The texts do not change the cached icon or the tint computation, so the filled-star object shared through `MessageIcons.starIcon` remains shared across instances with different descriptions.

Two worked examples. First, a starred message with index 1 built through the existing two-argument constructor. Before, `f` draws "Remove star". After, the constructor delegates with nulls, `removeLabel` becomes `"Remove star"`, and `f` draws "Remove star" again. For index 0 the description is `"Star"` before and after. Second, an unstarred message built as `new StarToggle(msg, 1, null, "Star it", "Unstar")`. Under the present code this is not expressible. Under the new code `addLabel` is "Star it", so `f` draws "Star it" and `currentLabel()` returns "Star it". When the message becomes starred, the next call draws "Unstar". The icon description for such an instance stays `"Star"` because null was passed for it.

A test should pin down several things:
- The two-argument constructor yields exactly the three default strings.
- Nulls in the five-argument constructor fall back individually.
- `currentLabel()` flips between the add and remove labels as `state.starred` changes on the same instance.
- A non-null empty string is kept rather than replaced.

Callers need no change. Both existing call sites keep compiling and keep producing the same text.

@@ -1,8 +1,11 @@
 /*
  * Draws either the star icon or the star action label for one MailMessage, chosen by index, and
  * reads the message's starred flag on every call of f. Index 0 shows a filled, tinted star when
- * the message is starred and an outline star otherwise; any other index shows the text "Remove
- * star" or "Add star". Both paths skip drawing when the changed bits allow it.
+ * the message is starred and an outline star otherwise; any other index shows the remove label
+ * when the message is starred and the add label otherwise. The labels and the icon's content
+ * description default to "Remove star", "Add star" and "Star"; the five-argument constructor
+ * replaces any of them, and a null there keeps the default. Both paths skip drawing when the
+ * changed bits allow it.
  */
 package app.mail.ui;
 
@@ -11,12 +14,28 @@
 import app.message.MessageIcons;
 
 public final class StarToggle implements e2.e_2 {
+   public static final String DEFAULT_ICON_DESCRIPTION = "Star";
+   public static final String DEFAULT_ADD_LABEL = "Add star";
+   public static final String DEFAULT_REMOVE_LABEL = "Remove star";
+
    public final int index;
    public final MailMessage state;
+   public final String iconDescription;
+   public final String addLabel;
+   public final String removeLabel;
 
    public StarToggle(MailMessage message, int index) {
+      this(message, index, null, null, null);
+   }
+
+   // Any null text falls back to its default, so a caller can replace just one of them. Empty
+   // strings are kept as given.
+   public StarToggle(MailMessage message, int index, String iconDescription, String addLabel, String removeLabel) {
       this.index = index;
       this.state = message;
+      this.iconDescription = iconDescription == null?DEFAULT_ICON_DESCRIPTION:iconDescription;
+      this.addLabel = addLabel == null?DEFAULT_ADD_LABEL:addLabel;
+      this.removeLabel = removeLabel == null?DEFAULT_REMOVE_LABEL:removeLabel;
    }
 
    @Override
@@ -70,7 +89,7 @@
                // and composer.p(false).
                tint = message.starred?f0.J_2.d(4292126508L):((I.z0)composer.k(I.B0_2.a)).A;
                composer.p(false);
-               I.v1_2.a(icon, "Star", androidx.compose.foundation.layout.c_2.i(Y.n_2.a, 20), tint, composer, 432, 0);
+               I.v1_2.a(icon, this.iconDescription, androidx.compose.foundation.layout.c_2.i(Y.n_2.a, 20), tint, composer, 432, 0);
             }
             break;
          default:
@@ -79,11 +98,16 @@
                composer.L();
             } else {
                message = this.state;
-               C4.b(message.starred?"Remove star":"Add star", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               C4.b(message.starred?this.removeLabel:this.addLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             break;
       }
 
       return unit;
    }
+
+   // The label the text path would draw right now; reads the starred flag on every call, as f does.
+   public String currentLabel() {
+      return this.state.starred?this.removeLabel:this.addLabel;
+   }
 }
